Stock charts follow different colour conventions in different markets: some show rising bars in red and falling bars in green, others the reverse. In the stock series settings, switching a chart from one convention to the other means re-entering six values by hand, namely the border colour, border style and background for both up bars and down bars. That is tedious, and it is easy to get one value wrong. The settings should offer a single action that exchanges the whole up-bar style with the whole down-bar style. What is applied to the chart afterwards must match what each group then shows.

The pane holds two sets of widgets. `upBarBorderPane` and `upBackgroudColorPane` describe rising bars, and `downBarBorderPane` and `downBackgroudColorPane` describe falling bars. `inits` builds two titled boxes from them, each with the border pane above a labelled background picker. `populate` copies the plot's six values into the widgets, and `update` copies them back with each getter paired to the setter for the same direction. Nothing in the pane relates one group to the other, so the only way to turn an up style into a down style is to set every widget by hand.

That gap matters more for this chart than for most. The up/down split is exactly where conventions differ between markets. A user moving a chart from one convention to the other wants the two groups exchanged as a whole: border colour, border style and background together. Today that means six manual adjustments, and it is easy to leave the chart half converted, for example with a red border on a green body.

The obvious approach is a swap action that reads the values out of one group and writes them into the other. Doing that by value needs temporaries of the types returned by `getLineColor`, `getLineStyle` and `getSelectObject`. Those types belong to the widget classes and are best not hard-coded here. A cleaner route is to exchange the widgets themselves. The up and down groups are built from identical components: a fresh `BorderAttriPane` and a `ColorSelectBox(80)` each. Trading the field references and laying the groups out again moves every value at once. Nothing needs to know what those values are.

Trading references only works if the layout can be rebuilt from the current fields. Today `inits` builds the up box and the down box in one pass, as two copies of the same eight lines. The comment between them says the down group repeats the up group's layout. That repetition is the second weakness I want to remove, and it fits this change. I move the box-building into a `createBarGroup` helper that takes a border pane, a colour box and a title key. A `layoutBarGroups` method clears `mainPanel` and adds the up group, the down group and a row holding the swap button. It then calls `revalidate` and `repaint` so a rebuild while the dialog is open shows at once. `inits` now only creates the widgets and the button and calls `layoutBarGroups` once. To support this, `mainPanel` becomes a field instead of a local, and the button is kept in a field so each rebuild can place it again.

Re-parenting is safe in Swing. Adding a component to a new container removes it from its old one. After `mainPanel.removeAll()`, the old group panels are simply dropped, and the border panes and colour boxes move into the freshly built groups. The titles still come from `Inter.getLocText` with the same two keys, "UpBarBorderStyleAndColor" and "DownBarBorderStyleAndColor". The background label is built the same way as before. The first layout therefore looks the same as today, apart from the extra button row under the two boxes.

`swapBarStyles` exchanges `upBarBorderPane` with `downBarBorderPane` and `upBackgroudColorPane` with `downBackgroudColorPane`, then calls `layoutBarGroups`. The button's anonymous `ActionListener` calls it. That needs `ActionEvent`, `ActionListener` and `JButton` imported. The listener style matches how this code is written elsewhere, without lambdas.

The key question is whether `update` stays correct after a swap. It reads `upBarBorderPane`, `upBackgroudColorPane` and so on by field, and the fields now point at whatever sits in the group with the matching title. So it writes what the user sees under each title. The same holds for `populate`: after a swap, loading a plot again fills whichever widgets are currently in each group, so the display and the model stay aligned. The comment in `update` about reading each value from the pane built for the same direction is no longer exact, because a pane may have been built for the other direction and then moved. I reword it to say the value comes from the pane currently shown in that group. The old remark in `inits` that the down group repeats the up group's layout disappears with the duplicated code. The file's header comment gains a mention of the button.

An example: say a plot comes in with a red up-bar border and red up background, and a green down-bar border and green down background. Under the present code the pane shows red in the first box and green in the second. Making up bars green means changing every widget in both boxes, after which `update` calls `setUpBarBorderLineBackground` with green. Under the new code, after `populate` the user clicks the button once. The first box now holds the widgets that showed green, and the second holds the ones that showed red. `update` calls `setUpBarBorderLineBackground`, `setUpBarBorderLineStyle` and `setUpBarBackground` with the former down values, and the down setters receive the former up values. The line styles travel along too, because each style lives in the same `BorderAttriPane` as its colour.

Clicking twice restores the original arrangement, since two reference swaps cancel out. Swapping before any `populate` just exchanges whatever defaults the widgets start with, which is harmless. If the user edits a widget and then swaps, the edit moves with the widget to the other group. That is what "exchange the styles" should mean.

One thing has to be settled outside this class. The button label uses a new locale key, "SwapUpAndDownBarStyle", next to the existing keys. It probably needs entries in the locale resource bundles so the text is translated. That still has to be checked and added where those bundles live.

The style pane that owns this series pane constructs it and calls only `populate` and `update`. Neither signature changes, and without a click their behaviour is the same as today, so that caller needs no change. No stored format is touched: the plot still receives the same six setter calls.

A test should populate a plot with distinct up and down values and trigger the button, for example through `doClick`. It should then call `update` on a fresh plot and assert that every up getter returns the original down value and the reverse. A second click followed by `update` should give back the original values. A further check is that after a swap, `mainPanel` still holds exactly three children, the two groups and the button row, so repeated swaps do not pile up panels.

@@ -2,8 +2,9 @@
  * Edits how a stock plot draws its up bars and down bars: for each, the border line color and
  * style in a BorderAttriPane and the background in a ColorSelectBox. inits builds two matching
  * titled boxes, up first and then down, each with the border pane above a labeled background
- * picker. populate copies the six plot values into the widgets, and update copies them back, each
- * getter paired with its setter in the same order.
+ * picker, followed by a button that trades the contents of the two boxes. populate copies the six
+ * plot values into the widgets, and update copies them back, each getter paired with its setter
+ * in the same order.
  */
 package com.fr.chart.series.PlotSeries;
 
@@ -16,7 +17,10 @@
 import com.fr.dialog.core.ColorSelectBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,6 +40,9 @@
     //bottom
     private BorderAttriPane downBarBorderPane;
     private ColorSelectBox downBackgroudColorPane;
+    //holds the two bar groups and the swap button, rebuilt whenever the groups trade places
+    private JPanel mainPanel;
+    private JButton swapButton;
 
 	public StockSeriesPane(){
         inits();
@@ -43,36 +50,65 @@
 
     public void inits(){
         this.setLayout(FRGUIPaneFactory.createBorderLayout());
-        JPanel mainPanel = FRGUIPaneFactory.createY_AXISBoxInnerContainer_S_Pane();
+        mainPanel = FRGUIPaneFactory.createY_AXISBoxInnerContainer_S_Pane();
         this.add(mainPanel, BorderLayout.NORTH);
 
+        // Each group gets its own widgets, so the two groups share no state.
         upBarBorderPane=new BorderAttriPane();
         upBackgroudColorPane = new ColorSelectBox(80);
-
-        JPanel p1 = FRGUIPaneFactory.createY_AXISBoxInnerContainer_S_Pane();
-        mainPanel.add(p1);
-
-        p1.add(upBarBorderPane);
-        JPanel bgp = FRGUIPaneFactory.createNormalFlowInnerContainer_S_Pane();
-        bgp.add(new JLabel(Inter.getLocText("Background")+":"));
-        bgp.add(upBackgroudColorPane);
-        p1.add(bgp);
-        p1.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("UpBarBorderStyleAndColor"), null));
-
-        // The down group repeats the up group's layout with its own widgets, so the two groups
-        // share no state.
         downBarBorderPane = new BorderAttriPane();
         downBackgroudColorPane = new ColorSelectBox(80);
 
-        JPanel p2 = FRGUIPaneFactory.createY_AXISBoxInnerContainer_S_Pane();
-        mainPanel.add(p2);
+        swapButton = new JButton(Inter.getLocText("SwapUpAndDownBarStyle"));
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapBarStyles();
+            }
+        });
 
-        p2.add(downBarBorderPane);
-        JPanel bgp2 = FRGUIPaneFactory.createNormalFlowInnerContainer_S_Pane();
-        bgp2.add(new JLabel(Inter.getLocText("Background")+":"));
-        bgp2.add(downBackgroudColorPane);
-        p2.add(bgp2);
-        p2.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("DownBarBorderStyleAndColor"), null));
+        layoutBarGroups();
+    }
+
+    /**
+     * Lays out the up group, the down group and the swap button from the current fields.
+     */
+    private void layoutBarGroups() {
+        mainPanel.removeAll();
+        mainPanel.add(createBarGroup(upBarBorderPane, upBackgroudColorPane, "UpBarBorderStyleAndColor"));
+        mainPanel.add(createBarGroup(downBarBorderPane, downBackgroudColorPane, "DownBarBorderStyleAndColor"));
+
+        JPanel swapPane = FRGUIPaneFactory.createNormalFlowInnerContainer_S_Pane();
+        swapPane.add(swapButton);
+        mainPanel.add(swapPane);
+
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    private JPanel createBarGroup(BorderAttriPane borderPane, ColorSelectBox backgroundPane, String titleKey) {
+        JPanel group = FRGUIPaneFactory.createY_AXISBoxInnerContainer_S_Pane();
+        group.add(borderPane);
+        JPanel bgp = FRGUIPaneFactory.createNormalFlowInnerContainer_S_Pane();
+        bgp.add(new JLabel(Inter.getLocText("Background")+":"));
+        bgp.add(backgroundPane);
+        group.add(bgp);
+        group.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText(titleKey), null));
+        return group;
+    }
+
+    /**
+     * Trades the up and down widgets, so every value moves to the other group at once.
+     */
+    private void swapBarStyles() {
+        BorderAttriPane borderPane = upBarBorderPane;
+        upBarBorderPane = downBarBorderPane;
+        downBarBorderPane = borderPane;
+
+        ColorSelectBox backgroundPane = upBackgroudColorPane;
+        upBackgroudColorPane = downBackgroudColorPane;
+        downBackgroudColorPane = backgroundPane;
+
+        layoutBarGroups();
     }
 
     protected String title4PopupWindow() {
@@ -92,8 +128,8 @@
     }
 
     public void update(StockPlot plot) {
-        // Each value comes from the pane built for the same bar direction; reading an up pane into
-        // a down setter would swap the styles of the two bar kinds.
+        // Each value comes from the pane currently shown in the group for the same bar direction;
+        // after a swap the fields already point at the traded panes, so the setters stay paired.
         plot.setUpBarBorderLineBackground(upBarBorderPane.getLineColor());
         plot.setUpBarBorderLineStyle(upBarBorderPane.getLineStyle());
         plot.setUpBarBackground(upBackgroudColorPane.getSelectObject());
